Screen reader users cannot work the DIY package groups properly. The fold label is read out only as its own short text, so every closed group sounds the same, and the transparent tap area over the horizontal strip is given no description at all. Neither one offers expand or collapse as an action. Both should announce the group name together with the current fold wording, and offer expand on a closed group and collapse on an open one, doing exactly what a tap does. A reused row bound to an empty group must not announce the previous group. Nothing visible should change.

Each row already knows whether its group is open. The isOpen branch shows or hides the vertical section and sets the label to R.string.pack_up or R.string.unfold. That is enough for someone looking at the screen, because the group name stands in the same row. Someone using a screen reader lands on one element at a time, and there the name and the label come apart.

The label carries only the fold wording. With three closed groups in the list, a screen reader meets the text of R.string.unfold three times with nothing to say which group each one opens. The transparent overlay is worse off: it shares the click listener, so it is a tap target, but the binding code gives it no text or description. It probably gets announced as an unlabelled control, unless the layout supplies something.

The second gap is the action itself. Both targets are plain clickable views to the accessibility framework, so it can only offer a generic activation. Android has standard expand and collapse actions for this situation, and the group's isOpen flag tells me which of the two applies, so the adapter can offer the right one.

I set the description in the same branch that sets the label text. That keeps the spoken wording and the visible wording tied to one decision, and it reuses the two existing strings, so no new translations are needed. The description is the group name, a comma and the fold wording. If the group name is null or empty I use the fold wording alone, since plain string joining would otherwise read out the word null or start with a stray comma.

For the actions I use a View.AccessibilityDelegate from the platform, attached beside the click listener. It asks the group for isOpen whenever a node is built or an action arrives, so it does not freeze the state seen at bind time. When the matching action comes in, it calls performClick on the host view. I prefer that to changing the open state here, because the shared listener already owns what a tap does, and going through it keeps both paths the same. The listener holds this adapter, so it probably also triggers the refresh that follows a toggle.

I limit this to the label and the overlay. The row and the strip's layout also take the listener, but they are probably containers whose contents are read on their own, and a description on a container can replace that reading. Hiding them from accessibility would remove duplicate stops, but it depends on how the layout nests these views, so I leave them as they are.

Take a closed group named Accessories. At present the label is announced as the text of R.string.unfold, and the overlay gets nothing from the binding code. Afterwards both carry "Accessories, " followed by that text, and both offer expand. For the same group when open, the label today gives only the text of R.string.pack_up; afterwards both targets say "Accessories, " followed by that text and offer collapse. What is drawn on screen is identical in both cases, since setText and the visibility calls are untouched.

Holder reuse needs care. A null or empty group gets no name, adapters or listeners during binding, so a holder that showed Accessories earlier would go on announcing it from an empty row. I therefore clear the description and the delegate on both targets at the start of every bind, before the group is examined. A row with packages then gets fresh values further down, and an empty one is left with neither. A stale action is also harmless: if collapse arrives when the group is already closed, it does not match the expected action and falls through to the default handling, so it cannot open the group by mistake.

The AccessibilityAction constants need API level 21. That is probably below the app's minimum already, but it still has to be checked in the build settings. Callers construct the adapter and read getItemCount just as before, as the constructor and the public methods keep their signatures. The one thing that can be noticed elsewhere is that the label and the overlay now have a content description, which matters to a UI test that looks up views by description.

A test should bind a closed and an open group and check the description on both targets, including a group with an empty name. It should read the node info and expect expand or collapse to match isOpen, then perform that action and confirm the click listener fires once, while the opposite action does not fire it. A last case should bind a holder to a filled group and then to an empty one, and expect a null description on both targets.

@@ -9,9 +9,12 @@
 package com.jallevio.client.product.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,8 @@
      */
     private void initItemData(final PackageDiyItemViewHolder diyItemViewHolder, final int position) {
         DIYSbomGroup diyGroupPackage = groupList.get(position);
+        // Cleared on every bind so that a reused holder never announces the group it showed before.
+        clearFoldTargets(diyItemViewHolder);
         // Hidden first so that a reused holder bound to a null or empty group keeps its vertical
         // section collapsed. Such rows get no adapters, listeners or name.
         diyItemViewHolder.subVerticalRLayout.setVisibility(View.GONE);
@@ -81,9 +86,11 @@
             if (groupList.get(position).isOpen()) {
                 diyItemViewHolder.subVerticalRLayout.setVisibility(View.VISIBLE);
                 diyItemViewHolder.open.setText(R.string.pack_up);
+                describeFoldTargets(diyItemViewHolder, diyGroupPackage.getGroupName(), R.string.pack_up);
             } else {
                 diyItemViewHolder.subVerticalRLayout.setVisibility(View.GONE);
                 diyItemViewHolder.open.setText(R.string.unfold);
+                describeFoldTargets(diyItemViewHolder, diyGroupPackage.getGroupName(), R.string.unfold);
             }
             //子水平
             LinearLayoutManager subHorizonManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -97,6 +104,10 @@
             // One listener instance covers the label, the row, the horizontal strip's layout and
             // its transparent overlay, so a tap on any of them reaches the same handler.
             diyItemViewHolder.open.setOnClickListener(pkgDiySubHorizonRvItemClicked);
+            // The label and the overlay also offer expand or collapse to accessibility services.
+            FoldAccessibilityDelegate foldDelegate = new FoldAccessibilityDelegate(diyGroupPackage);
+            diyItemViewHolder.open.setAccessibilityDelegate(foldDelegate);
+            diyItemViewHolder.subHorizonTransparentView.setAccessibilityDelegate(foldDelegate);
             diyItemViewHolder.diyRelativelayout.setOnClickListener(pkgDiySubHorizonRvItemClicked);
             diyItemViewHolder.packName.setText(groupList.get(position).getGroupName());
             diyItemViewHolder.subHorizonRLayout.setOnClickListener(pkgDiySubHorizonRvItemClicked);
@@ -137,4 +148,48 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prd_diy_item_new, parent, false);
         return new PackageDiyItemViewHolder(view);
     }
+
+    /**
+     * Sets the spoken text of the label and the overlay: the group name, then the fold wording.
+     */
+    private void describeFoldTargets(PackageDiyItemViewHolder diyItemViewHolder, CharSequence groupName, int labelId) {
+        String label = mContext.getString(labelId);
+        String description = TextUtils.isEmpty(groupName) ? label : groupName + ", " + label;
+        diyItemViewHolder.open.setContentDescription(description);
+        diyItemViewHolder.subHorizonTransparentView.setContentDescription(description);
+    }
+
+    private void clearFoldTargets(PackageDiyItemViewHolder diyItemViewHolder) {
+        diyItemViewHolder.open.setContentDescription(null);
+        diyItemViewHolder.open.setAccessibilityDelegate(null);
+        diyItemViewHolder.subHorizonTransparentView.setContentDescription(null);
+        diyItemViewHolder.subHorizonTransparentView.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Offers expand on a closed group and collapse on an open one; both act as a tap on the host.
+     */
+    private static class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DIYSbomGroup group;
+
+        FoldAccessibilityDelegate(DIYSbomGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(group.isOpen() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int foldAction = group.isOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == foldAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
